The navigator test spells out the same mechanics at every step. Each check of the sent packets is a hand-bracketed string, followed by a separate clearing of the recorded list that is easy to forget and would then confuse the next step. The one-step-a-second case also builds its waypoint by hand and only counts packets, so three wrong ones would pass. Scenarios should state just the step and the packets expected, with each check starting from a clean record, and the throttling case should verify which packets went out. No existing check may be weakened.

The test drives PathWalker one link at a time and reads what ended up in ClientActions.sent. For the link types that means a three-beat rhythm: take a step, compare the whole list's string form with a literal such as "[npcTarget 10, npcOption 10 1, npcOption 10 -56]", then clear the list by hand. The rhythm occurs four times in full, and a fifth time without the clearing at the end. The npc 38 case has the same shape, except that it looks only at the first packet.

The trouble is that the clearing is a separate statement that every new scenario has to remember. If the one after the type 1 step went missing, the type 2 check would compare "[npcTarget 20, npcOption 20 1, zoneChange 12]" with a list of six packets, three of them left over from the step before. The failure would point at the zone change link, while the fault would sit in the test itself. Checking and clearing belong together, so I want one helper that does both, which each scenario calls with the packets it expects.

I let that helper take the packets as separate strings and rebuild the bracketed form with String.join. For "npcTarget 20", "npcOption 20 1" and "zoneChange 12" it produces exactly the literal that stands there now, so the comparison is as strict as before: same packets, same order, nothing extra. Comparing two lists directly would also work, but it would depend on the element type of the recorded list. The string form is what the test already relies on, so I stay with it. With no arguments the helper expects "[]", which is what an empty list prints, so that boundary needs no special treatment.

The npc 38 case should not be forced into the full comparison. Today it asserts only that the first packet is "move 20 320" when the npc is absent and "npcTarget 38" once it has been added to the registry. Spelling out the rest would mean claiming packets the test has never pinned. A second small helper that checks the first packet and then clears keeps precisely the present strength and removes the stray clearing between the two halves.

The throttling case has a different weakness. It takes a type 2 step, navigates again straight away, and asserts that three packets exist in total. That catches a second walk slipping through, since six packets are not three, but it says nothing about what the three are. If the walker sent three zone changes, the count would still be satisfied. The link-type case already establishes what the arguments 20, 1, 12 yield, so I expect those same three packets here. A repeated walk still fails, because the list would then hold more than the expected three, and wrong contents now fail too.

That case also repeats the waypoint construction from the step helper, including the constant 1 in second position and an explicit int array. It cannot simply call the step helper, since that one resets PathWalker first, and the reset would probably defeat the point of the scenario. So I pull only the construction into its own helper and pass the starting map in. The throttling case keeps its literal 0, and the step helper keeps GameState.currentMap. Using the current map in both would be shorter, but it would quietly alter an input that the scenario fixes on purpose.

Two orderings shift slightly. In the offline step, the assertion that PlayerState.isLoadingMap is true now runs after the recorded packets are cleared instead of before. Emptying the test's record should have no bearing on that flag, so the check means the same. The last check in each of the converted cases now also leaves the list empty, which is harmless at the end of a test.

No new scenario is needed, because the existing ones exercise the helpers directly. What has to stay pinned is the exact expected text: the offline step still ends in offlineMapRequest, the type 3 step in mapRequest, and the argument 200 still shows up as -56 in the last npcOption packet. I carry those values over character for character.

@@ -14,7 +14,23 @@
 
     private static void step(int type, int... args) {
         PathWalker.reset();
-        PathWalker.navigate(new h.MapNext.Waypoint(GameState.currentMap, 1, type, args));
+        PathWalker.navigate(waypoint(GameState.currentMap, type, args));
+    }
+
+    private static h.MapNext.Waypoint waypoint(int map, int type, int... args) {
+        return new h.MapNext.Waypoint(map, 1, type, args);
+    }
+
+    /** Expects exactly these packets since the last check, then clears them for the next step. */
+    private static void assertSent(String... packets) {
+        assertEquals("[" + String.join(", ", packets) + "]", ClientActions.sent.toString());
+        ClientActions.sent.clear();
+    }
+
+    /** Like assertSent, but looks only at the first packet. */
+    private static void assertFirstSent(String packet) {
+        assertEquals(packet, ClientActions.sent.get(0));
+        ClientActions.sent.clear();
     }
 
     @Test
@@ -22,21 +38,19 @@
         World.map(0, 1);
         GameState.gates.get(0).isOffline = true;
         step(0);
-        assertEquals("[move 20 320, move 20 321, move 20 320, move 20 320, offlineMapRequest]", ClientActions.sent.toString());
+        assertSent("move 20 320", "move 20 321", "move 20 320", "move 20 320",
+                "offlineMapRequest");
         assertTrue(PlayerState.isLoadingMap);
-        ClientActions.sent.clear();
         step(1, 10, 1, 200);
-        assertEquals("[npcTarget 10, npcOption 10 1, npcOption 10 -56]", ClientActions.sent.toString());
-        ClientActions.sent.clear();
+        assertSent("npcTarget 10", "npcOption 10 1", "npcOption 10 -56");
         step(2, 20, 1, 12);
-        assertEquals("[npcTarget 20, npcOption 20 1, zoneChange 12]", ClientActions.sent.toString());
-        ClientActions.sent.clear();
+        assertSent("npcTarget 20", "npcOption 20 1", "zoneChange 12");
         step(3, 300, 400);
-        assertEquals("[move 300 400, move 300 401, move 300 400, move 300 400, mapRequest]", ClientActions.sent.toString());
-        ClientActions.sent.clear();
+        assertSent("move 300 400", "move 300 401", "move 300 400", "move 300 400",
+                "mapRequest");
         PlayerState.getInstance().capsule = 1;
         step(4, 2);
-        assertEquals("[capsuleUse 2]", ClientActions.sent.toString());
+        assertSent("capsuleUse 2");
     }
 
     @Test
@@ -56,17 +70,16 @@
     void npc38AbsentWalksToMaps27To29() {
         World.map(27, 28);
         step(1, 38, 0);
-        assertEquals("move 20 320", ClientActions.sent.get(0));
-        ClientActions.sent.clear();
+        assertFirstSent("move 20 320");
         NpcRegistry.npcs.add(new NpcEntry(38));
         step(1, 38, 0);
-        assertEquals("npcTarget 38", ClientActions.sent.get(0));
+        assertFirstSent("npcTarget 38");
     }
 
     @Test
     void oneStepASecond() {
         step(2, 20, 1, 12);
-        PathWalker.navigate(new h.MapNext.Waypoint(0, 1, 2, new int[]{20, 1, 12}));
-        assertEquals(3, ClientActions.sent.size());
+        PathWalker.navigate(waypoint(0, 2, 20, 1, 12));
+        assertSent("npcTarget 20", "npcOption 20 1", "zoneChange 12");
     }
 }
